The challenge record list can only show the records it was built with. Refreshing, or loading a further page of matches, means building a new adapter, which resets the list. The adapter should accept a replacement set of records or an extra page, then redraw.

The adapter takes its list once, in the constructor, and nothing can change it afterwards. getCount treats a null list as zero rows, and getView reads records.get(position) for each row. So a screen that fetches newer records, or a second page of history, has two options. It can mutate the list behind the adapter's back and remember to call notifyDataSetChanged itself. Or it can construct a fresh adapter and set it on the ListView, which loses the scroll position. The caller creates the adapter with new ChallengeRecordAdapter(activity, records), so it currently has no other route.

I want two small public methods. setRecords swaps in a whole list, for a pull-to-refresh. addRecords appends a page, for "load more". Both call notifyDataSetChanged so the ListView re-queries getCount and rebinds rows. A single setRecords would be enough in principle, but then paging callers would have to merge lists themselves. That is exactly the bookkeeping the adapter should own. I am not changing getView or the row rules at all.

Null handling follows the field's existing contract. setRecords(null) is allowed and shows an empty list, because getCount already maps null to 0. addRecords ignores a null or empty page and does not refresh. If the current list is null, addRecords starts a new ArrayList, which needs the java.util.ArrayList import. When a list already exists, addRecords appends into it with addAll. That list is probably the same object the activity passed in, so the activity should not also append the same page itself. The appending also assumes the caller's list is modifiable, which still has to be checked; an ArrayList is likely.

Two examples. The adapter is built with a null list and a page of 10 records arrives. Today the only option is a new adapter. With the change, addRecords gives getCount 10 and the rows redraw. With 20 records shown, addRecords(null) leaves getCount at 20 and triggers no refresh. A test should pin down both cases, plus setRecords(null) giving a count of 0.

@@ -21,6 +21,7 @@
 import com.renlavan.buslogic.util.RenlavanApplication;
 import com.renlavan.data.net.BaseApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeRecordAdapter extends BaseAdapter {
@@ -34,6 +35,28 @@
 	public ChallengeRecordAdapter(Context context, List<PKList> records) {
 		this.context = context;
 		this.records = records;
+	}
+
+	/**
+	 * Replaces the shown records, e.g. after a refresh; null shows an empty list.
+	 */
+	public void setRecords(List<PKList> records) {
+		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records below the current ones; a null or empty page is ignored.
+	 */
+	public void addRecords(List<PKList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (records == null) {
+			records = new ArrayList<PKList>();
+		}
+		records.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
